When a `g_2` is built with a target that does not suit its kind, nothing complains until `run()` executes. By then the object may have been posted to a view or handed to an executor, so the stack trace no longer shows who paired the two. The `ClassCastException` also never mentions the kind. Report the mismatch where the object is created, still as a `ClassCastException`. The message should state the kind, what it does, the type it needs, the type it got, and whether another kind would accept that target. Correct pairings must behave as they do today.

`g_2` takes a kind as a bare `Int` and a target as `Any`, stores them in `a` and `c`, and makes no attempt to relate the two. The relation only matters in `run()`, where `when (a)` selects a branch and that branch casts `c`. The file's header comment says so plainly: a target of the wrong type makes `run()` throw `ClassCastException`. The constructor therefore accepts any pairing, and the failure comes later.

That delay is the main problem. A `Runnable` exists to be run somewhere else, and this one is used that way. `PlaylistManagementActivity` posts kind 7 to its list, `SplashActivity` gives kind 9 to an executor, and `UiUpdateRunnable` passes kind 10 to `runOnUiThread`. When the cast fails in a posted or executed run, the trace starts at the looper or the worker thread and ends in `run()`. The code that chose the wrong kind or the wrong target does not appear in it.

The second problem is the text. A failed cast gives a runtime message that names the two classes, but it cannot know about `a`. The kind is the value a maintainer needs first, because the mistake may be in either argument: the right number with the wrong object, or the right object with the wrong number.

Take `g_2(10, textView, true)`, where `textView` is a plain `android.widget.TextView`. Today the constructor succeeds. Later `run()` finds no branch for 10, enters the `else` branch and fails at `rootView as FrameLayout`. The exception mentions `TextView` and `FrameLayout`, but not the number 10 or the place where the object was built.

With the check in the constructor, the same call throws immediately, so the calling method is in the trace. The message reads "Kind 10 (show the section labels) needs a target of type android.widget.FrameLayout, but got android.widget.TextView, which kind 5 (hide a view) accepts". If the target is a `String` instead, the part after the type needed becomes "but got java.lang.String, which no kind accepts".

I considered leaving the check in `run()` and only wrapping each cast with a better message. That would keep each expected type beside the code that uses it, which is attractive. However, it solves only half of the problem, because the creation site would still be lost. Recording a `Throwable` in every instance would bring the site back, but every correct construction would then pay for a stack trace that nobody reads. Checking in the constructor gives the right trace at no such cost.

The price of that choice is a second list of types, since `targetTypeOf` repeats what the casts in `run()` already express. The two could drift apart if someone changes a branch and forgets the table. I accept this because the table is short and uses the same numbers as the `when`. Its comment also tells the reader to keep it in step. The casts stay in `run()`, so if the table ever falls behind, a bad target still fails there as it does now.

I keep `ClassCastException` as the type. `IllegalArgumentException` would be the more usual choice for a bad constructor argument, but the header documents `ClassCastException` for exactly this mistake, and nothing is gained by making callers learn a different one. What a caller can notice is the timing and the text. In particular, a mismatched object that is built and never run goes unnoticed today, and it will now throw. That is the intended outcome, because such a pairing has no valid use.

Kinds without their own branch need care. The `else` branch handles all of them, and kind 10 is in real use, so rejecting unknown numbers would break a working caller. `targetTypeOf` therefore has an `else` that returns `FrameLayout`, matching the cast in that branch. A kind such as 42 with a `FrameLayout` still constructs and still reaches the section labels. The same kind with any other target is refused, and the message describes the action that `run()` would have attempted.

The hint about another kind looks through 4 to 9 and takes the first one whose type accepts the target. The failing kind can never be suggested, since its own type has just rejected the object. When nothing in that range matches, the target is not a `View`, because kind 5 accepts every `View`. It cannot be a `FrameLayout` either, so the `else` kinds would refuse it too. That is why "which no kind accepts" is correct without testing numbers outside the range.

The hint has one limit. A `FrameLayout` given to kind 6 is reported as acceptable to kind 5, although kind 10 would accept it as well. The statement is true but incomplete. I think this is good enough for a message whose main content is the kind and the two types, and listing every match would make the text longer for little benefit.

The test is `Class.isInstance`, which accepts subclasses just as a Kotlin `as` cast does, so a subclass of an expected activity or view passes as before. The target cannot be null here, because the parameter type is `Any`. The constructor that takes a `View` delegates with kind 5, so its argument always passes the check, and I say so in its comment. Nothing changes in how `b` is stored or read.

The comments have to follow the code. The header must no longer say that `run()` throws for a wrong target, and the documentation of `a` and `c` should mention that the first determines the type of the second. The primary constructor gets a `@throws` entry, because that is where a caller now meets the exception. A short remark at the top of `run()` explains why the casts there need no protection of their own.

Tests should pin down three things. For each kind from 4 to 9 and for 10, building with a `java.lang.Object` should throw `ClassCastException` from the constructor, and the message should contain the kind number and the expected class name. A target that belongs to another kind should produce the hint with that kind's number. Finally, a suitable target, including a subclass, should construct without an exception for every kind; for kind 10 this guards the fallback to `FrameLayout`. The last group probably needs an Android test environment, because it requires real views and activities.

@@ -3,8 +3,11 @@
  * branch casts the target to the type that kind expects and uses the boolean as its condition.
  * Kinds 4 to 9 show favourites toasts, hide a view, open the My Wave screen, move focus in the
  * playlist list, toggle guide options or route the splash screen. Any other kind treats the target
- * as a FrameLayout holding section labels. A target of the wrong type for its kind makes run()
- * throw ClassCastException.
+ * as a FrameLayout holding section labels.
+ *
+ * The target is checked against its kind when the object is built. A target of the wrong type makes
+ * the constructor throw ClassCastException. The message gives the kind, what that kind does, the
+ * type it needs, the type it was given and, if there is one, a kind that accepts that target.
  */
 package androidx.media3.exoplayer.audio
 
@@ -32,10 +35,14 @@
 class g_2 : Runnable {
 
     /**
-     * Selects the branch. The View constructor fixes it to 5.
+     * Selects the branch, and with it the type that [c] must have. The View constructor fixes it
+     * to 5.
      */
     @JvmField
     val a: Int
+    /**
+     * Object the branch works on. The constructor has checked that its type suits [a].
+     */
     @JvmField
     val c: Any
     /**
@@ -46,19 +53,26 @@
 
     /**
      * Here the kind comes first, unlike the c_2 constructor.
+     *
+     * @throws ClassCastException if [target] is not of the type that [taskType] works on. It is
+     * thrown here and not in run(), so that the stack trace leads to the code that paired the two.
      */
     constructor(taskType: Int, target: Any, enabled: Boolean) {
+        checkTarget(taskType, target)
         this.a = taskType
         this.c = target
         this.b = enabled
     }
     /**
      * Kind 5 hides the view when enabled is false. True leaves its visibility unchanged.
+     * Kind 5 accepts every View, so the target check always passes here.
      */
     constructor(target: View, enabled: Boolean) : this(5, target, enabled)
 
     override fun run() {
         val isWaveEmpty = b
+        // The constructor has matched the target against the kind, so the casts below rely on
+        // that check and carry no error handling of their own.
         val rootView = c
         when (a) {
             // Skips feedback when the activity is finishing or destroyed. On success it shows one
@@ -183,6 +197,8 @@
                 activity.runOnUiThread(SplashRoutingTask(activity, noLiveChannels, isWaveEmpty, liveItem))
             }
             else -> {
+                // Every kind without a branch of its own lands here. The constructor has required
+                // a FrameLayout for all of them.
                 // For each section label that exists, its parent is made visible. Only the live
                 // label's parent depends on b, and it is hidden when b is false.
                 val statusPattern = AppIntroActivity.HTTP_STATUS_PATTERN
@@ -194,4 +210,65 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Kinds with a branch of their own in run(). All other kinds share its else branch.
+         */
+        val OWN_KINDS = 4..9
+
+        /**
+         * Type that run() casts the target to for [kind]. Keep it in step with the branches there.
+         */
+        fun targetTypeOf(kind: Int): Class<*> = when (kind) {
+            4 -> ChannelFavManagerTask::class.java
+            5 -> View::class.java
+            6 -> FilmsActivity::class.java
+            7 -> PlaylistManagementActivity::class.java
+            8 -> ProgramGuideFragment::class.java
+            9 -> SplashActivity::class.java
+            else -> FrameLayout::class.java
+        }
+
+        /**
+         * What run() does for [kind], in words for the error message.
+         */
+        fun actionOf(kind: Int): String = when (kind) {
+            4 -> "show the favourites result"
+            5 -> "hide a view"
+            6 -> "open the wave screen"
+            7 -> "move focus in the playlist list"
+            8 -> "toggle the guide options"
+            9 -> "route the splash screen"
+            else -> "show the section labels"
+        }
+
+        /**
+         * Throws ClassCastException if run() could not cast [target] for [kind].
+         */
+        fun checkTarget(kind: Int, target: Any) {
+            val expected = targetTypeOf(kind)
+            if (!expected.isInstance(target)) {
+                throw ClassCastException(mismatchMessage(kind, expected, target))
+            }
+        }
+
+        /**
+         * Describes a target that does not suit [kind]. Either argument may be the wrong one, so
+         * the text also names the first kind that would accept the target.
+         */
+        fun mismatchMessage(kind: Int, expected: Class<*>, target: Any): String {
+            val problem = "Kind $kind (${actionOf(kind)}) needs a target of type ${expected.name}, " +
+                "but got ${target.javaClass.name}"
+            val otherKind = OWN_KINDS.firstOrNull { targetTypeOf(it).isInstance(target) }
+            // Without a match the target is no View (kind 5), hence no FrameLayout either, so the
+            // kinds of the else branch would refuse it too.
+            return if (otherKind == null) {
+                "$problem, which no kind accepts"
+            } else {
+                "$problem, which kind $otherKind (${actionOf(otherKind)}) accepts"
+            }
+        }
+    }
 }
